The monthly history built for the leakage, backflow, peak and threshold views labels each month with only the first letter of the locale's short month name. In English that makes January, June and July all "J", March and May both "M", and April and August both "A", so a twelve-month history cannot be read without counting back from the meter date. Screens with enough room should be able to ask for a longer label, up to the full short month name. Every existing screen must keep its single-letter labels exactly as today.

Today computeHistoricValues shifts a calendar copy of the meter date by each item's month offset and formats it with the "MMM" pattern in the default locale. It then cuts the result down to its first character with month.charAt(0) + "". The single letter is hard-coded in that one line. A caller that wants a clearer label has no way to ask for one, short of rebuilding every HistoricItem itself.

The abbreviation is the actual weakness. Take a history whose offsets reach back over a year, on an English device. The items for June and July both get the label "J", and the item for January gets it too. The value next to each label is the FDR, or a null for a not-done month and for every item after it. Two adjacent "J" columns tell the reader nothing about which one is the missing month. A three-letter label fixes that whenever the screen has room.

I want to keep the existing two-argument signature, since many fragments and a view model call it, and they all expect one letter. So the existing method becomes a thin delegate. It passes a single-letter length to a new three-argument overload that carries the loop. Its behaviour stays identical: "Jun" still gives "J", and so does "Jul". A caller that passes 3 gets "Jun" and "Jul". A caller that passes the full-label value gets whatever the formatter produced, whatever its length, because some locales probably produce short names longer than three characters. I name the two meaningful values as public constants, one letter and full name. Callers then need no magic numbers, but any positive int still works.

I considered a boolean for "full short name or first letter". An int length is no harder to read at the call site. It also covers the case of a tight screen that wants two letters, which a boolean cannot express. I also considered moving the labelling into HistoricItem or the view. The month text is computed here, next to the calendar arithmetic, and every caller already receives finished labels. Putting the option anywhere else would mean undoing the truncation after the fact, and the lost letters cannot be recovered.

The shortening goes into a small private helper next to the loop. A length of zero or less keeps the whole name. A length at least as long as the name also keeps the whole name, so substring never runs past the end. Otherwise the helper takes the first length characters. For length 1 on a non-empty name, this gives exactly the same string as charAt(0) + "". One corner changes: an empty formatted name used to throw from charAt(0), and now it comes back empty. The formatter probably never returns an empty month name, so no caller should notice.

Nothing else in the loop changes. The month offset is still added and then subtracted, so offsets do not accumulate across items. The FdrNotDone flag still sticks once set. Insertion at index 0 still reverses the order. Only the comment on the truncation line is now wrong, and I rewrite it to say the length comes from the parameter. I also extend the Javadoc to describe the new overload and to document the length semantics on the helper. computeHistoricItem builds its date through DateHelper and is untouched.

Two examples. With the meter date in July, offsets -1 and 0, and both items valid, the two-argument call returns "J" for July first and "J" for June second, exactly as now. The same input with length 3 returns "Jul" then "Jun". With length FULL_MONTH_LABEL, the labels are the formatter's output unchanged. In English that is again "Jul" and "Jun". In a locale that formats with a trailing period, the period is kept too.

A test should pin down several things. The two-argument overload must still return single letters. Length 3 must give three-letter names in an English locale. Zero and negative lengths must both return the full short name. A length larger than the name must not throw and must return the name whole. The order reversal and the FdrNotDone nulling must behave the same under every length, since the loop body is shared. No caller has to change. Later, individual fragments can opt into the longer labels where their layouts allow it.

@@ -17,7 +17,17 @@
  */
 public class HistoricDataHelper {
     /**
-     * Compute historic values from a List of {@code T}
+     * Month label length keeping only the first letter of the short month name.
+     */
+    public static final int SINGLE_LETTER_MONTH_LABEL = 1;
+
+    /**
+     * Month label length keeping the whole short month name.
+     */
+    public static final int FULL_MONTH_LABEL = 0;
+
+    /**
+     * Compute historic values from a List of {@code T}, labelling each month with its first letter
      *
      * @param listItems    List of {@code T} representing an historic data
      * @param meterDate    The meter date
@@ -25,6 +35,20 @@
      * @return the list of historical values
      */
     public static <T> List<HistoricItem> computeHistoricValues(final List<FdrWithValidity<T>> listItems, DateTime meterDate) {
+        return computeHistoricValues(listItems, meterDate, SINGLE_LETTER_MONTH_LABEL);
+    }
+
+    /**
+     * Compute historic values from a List of {@code T}
+     *
+     * @param listItems        List of {@code T} representing an historic data
+     * @param meterDate        The meter date
+     * @param monthLabelLength Number of characters of the short month name to keep,
+     *                         {@link #FULL_MONTH_LABEL} or less keeps the whole name
+     * @param <T>              Function of FDR type or CI type
+     * @return the list of historical values
+     */
+    public static <T> List<HistoricItem> computeHistoricValues(final List<FdrWithValidity<T>> listItems, DateTime meterDate, final int monthLabelLength) {
         // Null or empty input gives an empty list. meterDate is only read when there is at least
         // one item.
         final List<HistoricItem> items = new ArrayList<>();
@@ -38,9 +62,9 @@
                 // of February), but only the month is shown.
                 calendarMonth.add(Calendar.MONTH, fdrWithValidity.getMonth());
                 String month = DateUtils.toString(calendarMonth.getTime(), "MMM", Locale.getDefault());
-                // Keeps only the first letter of the locale's short month name, e.g. "Jan" becomes
-                // "J".
-                month = month.charAt(0) + "";
+                // Keeps the first monthLabelLength characters of the locale's short month name, e.g.
+                // "Jan" becomes "J" with a length of 1.
+                month = abbreviateMonth(month, monthLabelLength);
                 calendarMonth.add(Calendar.MONTH, -fdrWithValidity.getMonth());
 
                 Object value = fdrWithValidity.getFdr();
@@ -55,6 +79,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Shorten a month name to its first {@code length} characters.
+     *
+     * @param month  the locale's short month name
+     * @param length the number of characters to keep, {@link #FULL_MONTH_LABEL} or less keeps the whole name
+     * @return the shortened month name
+     */
+    private static String abbreviateMonth(final String month, final int length) {
+        if (length <= FULL_MONTH_LABEL || month.length() <= length) {
+            return month;
+        }
+        return month.substring(0, length);
     }
 
     /**
